The only check of the main screen's keypad types one well-formed expression, 12+3×4, and expects "= 24". Nothing covers the awkward input a user produces every day: = pressed before anything is entered, zeros typed ahead of a number, or zero as an operand. A regression in any of these would go unnoticed. Cover each case with a test of its own that names what broke. A check must also fail if its expected result is already on the screen before any key is pressed. The existing 12+3×4 check must stay as strict as it is.

mainActivityShowsTheKeypadAndCalculates starts MainActivity, waits until "=" is on the screen, presses the keys of "12+3×4", taps = and waits for "= 24". That proves that the keypad works for one tidy expression. The keys 1, 2, 3, 4, + and × are the only ones it presses before =, so 0 is never touched, and = is only ever tapped once a complete expression stands before it.

Those two omissions are where keypad input tends to go wrong. A user can press = on an empty screen, can type 0012 instead of 12, and can multiply by 0. All three are legitimate things to do with a calculator, and an input layer can easily trip over each of them: by evaluating an empty expression, by treating leading zeros specially, or by taking a lone 0 for "nothing entered yet". I have no sign that the app fails here today; the gap is that this test would not tell us if it did.

I want each case to be a separate test rather than a loop over expressions inside the existing one. A finished calculation probably stays visible on the screen, so a second expression with the same result could pass on the strength of the first. A separate test starts its own activity, and its name says which kind of input failed. To avoid copying the start-up code three times, the body of the present test becomes a private checkKeys(keys, result), and the present test calls it with "12+3×4=" and "= 24". It presses the same keys in the same order and waits for the same text.

Writing = into the key string lets one helper serve the early = as well. The present code handles = differently from the other keys: it goes through screen.tap, whose result is asserted, while the others go through screen.key. I keep that distinction for every = in the string, so in "=12+3×4=" both the first and the last tap must succeed. I do not send = through screen.key, because nothing here shows that it accepts that label.

The first wait also deserves to be stricter. At present it is satisfied as soon as "=" is on the screen. If "= 24" were already displayed at that moment, the final wait would succeed whatever the keys did. With the new condition the first wait needs "=" present and the expected result absent, so a screen that opens with "= 24" on it no longer gets through. For the ordinary start, where only the keypad is shown, the condition is met just as before.

I choose the expressions so that a wrong reading does not end at 24 by accident. "0012+03×4" is 12 plus 12, hence 24, whether the app drops the leading zeros or keeps them in the text. "12×0+24" is 0 plus 24, also 24; if the zero were lost, the app would face 12×+24, which is 288 or an error. No shorter beginning of any of these expressions is worth 24 either: "12+3" gives 15 and "12×0+2" gives 2. An intermediate value shown while typing therefore cannot be mistaken for the result.

For the early =, I deliberately assert nothing about what the screen shows straight after it. Whether the app ignores the key or displays something is its own decision, and a test should not invent that rule. What must hold is that the next expression still calculates, so "=12+3×4=" has to end at "= 24". For the same reason I leave out an expression that stops at an operator, such as "12+=", because the intended outcome there would first have to be checked.

The class comment speaks only of the app's start, so it should mention the keypad input as well. No new import is needed, since the helper uses only calls that the present test already makes. The comment about background jobs stays true, because both waits still run until the screen shows what is checked.

@@ -12,7 +12,10 @@
 import org.robolectric.RuntimeEnvironment
 import timber.log.Timber
 
-/** The app's start as Android makes it: Robolectric creates the manifest's App and runs its onCreate. */
+/**
+ * The app's start as Android makes it: Robolectric creates the manifest's App and runs its onCreate.
+ * The main screen is then given ordinary keys and awkward ones: an early =, leading zeros, a zero operand.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
@@ -55,14 +58,38 @@
 
     /** MainActivity, started as Android starts it, shows the main screen's keypad, and its keys calculate. */
     @Test
-    fun mainActivityShowsTheKeypadAndCalculates() {
+    fun mainActivityShowsTheKeypadAndCalculates() = checkKeys("12+3×4=", "= 24")
+
+    /** An = pressed before anything is entered does no harm: the next expression still calculates. */
+    @Test
+    fun equalsWithNothingEnteredLeavesTheKeypadUsable() = checkKeys("=12+3×4=", "= 24")
+
+    /** Zeros typed ahead of a number do not change its value. */
+    @Test
+    fun leadingZerosDoNotChangeTheResult() = checkKeys("0012+03×4=", "= 24")
+
+    /** A lone zero is an operand like any other: without it this expression would not come to 24. */
+    @Test
+    fun zeroCountsAsAnOperand() = checkKeys("12×0+24=", "= 24")
+
+    /**
+     * Starts MainActivity, presses [keys] one after another and waits until the screen shows [result].
+     * Call it once per test: a result left by an earlier expression could pass for the next one's.
+     */
+    private fun checkKeys(keys: String, result: String) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName("studio.britefen.calculator.MainActivity") as Class<Activity>
         val screen = Screen(Robolectric.buildActivity(type).setup().get())
         // Keys and results come from background jobs: wait until the screen shows what is checked (the clock stays).
-        screen.await(0) { "=" in it }
-        "12+3×4".forEach { screen.key(it.toString(), 0) }
-        assertTrue(screen.tap("="))
-        screen.await(0) { "= 24" in it }
+        // The result must not be there before the first key, or the last wait would prove nothing.
+        screen.await(0) { "=" in it && result !in it }
+        for (key in keys) {
+            if (key == '=') {
+                assertTrue("= cannot be tapped in $keys", screen.tap("="))
+            } else {
+                screen.key(key.toString(), 0)
+            }
+        }
+        screen.await(0) { result in it }
     }
 }
